Laying out an edge pair fails with an index error when the channel has no edges on one side: the spacing and offset computations all read the first port and assume there is one. An empty side should still give a sensible separation based on grid and turn spacing.

Today computeLowerOffset and computeUpperOffset each call get(0) on the channel's sources or targets before anything else, and computeSpacing does the same on its endPoints outside polyline mode. Their comments even state that a non-empty list is required. A channel whose node has edges on only one side therefore cannot be laid out as a pair. The spacing call runs first and throws, and the offset calls would throw right after. Polyline mode already copes, because computeBendOffset simply returns 0 for an empty list.

The general formula already yields a sensible answer for "no edges". With an empty list, the loop in computeLowerOffset or computeUpperOffset leaves firstMin, lastMin and minimumMax at 0. The result is then max(grid spacing, max(0, turn spacing) + total + max(0, turn spacing)). So I only need to keep empty lists out of the single-edge branch: anchor becomes null when the list is empty, and the branch also checks that anchor is not null. I prefer this to returning a special constant, because an empty channel side should still be padded the same way as a populated one. For computeSpacing, no edges means no extra distance for turns, so returning 0.0 when endPoints is empty matches the polyline behaviour and what its own loop would produce. Callers that used to throw now get 0 instead.

Worked example: the channel has no sources, grid spacing is 10 and turn spacing is 6. Right now layoutEdgePair throws IndexOutOfBoundsException in computeSpacing. With the new lines, computeSpacing returns 0 and computeLowerOffset returns max(10, 6 + 0 + 6) = 12. If turn spacing is 3 instead, the result is max(10, 6) = 10, the grid spacing. Non-empty lists behave exactly as before, since anchor is then get(0) as it was. A nonzero flowState changes nothing for empty lists, because the loop never runs.

The javadoc comments on all three methods claim a non-empty list is required, so they have to be corrected. Tests should pin down that an empty sources or targets list yields the padded grid/turn value, and that computeSpacing returns 0 for an empty list in orthogonal and octilinear modes.

@@ -212,16 +212,17 @@
   }
 
   /**
-   * Requires at least one channel source, because get(0) throws on an empty list. A single source
-   * whose edge source point has the same x as its anchor needs no jog. Its gap is then the largest
-   * of grid spacing and the three minimum segment lengths, less the existing offset, floored at 0.
+   * A channel without sources gets the general gap, which with no edges is the larger of grid
+   * spacing and turn spacing + total + turn spacing. A single source whose edge source point has
+   * the same x as its anchor needs no jog. Its gap is then the largest of grid spacing and the
+   * three minimum segment lengths, less the existing offset, floored at 0.
    * Example: grid 10, segment minimums 15, 5 and 8, offset 4 give max(0, 15 - 4) = 11.
    */
   public final double computeLowerOffset(RouteObstacle channelLayout, double total, RoutingContext context) {
     int flowState = PortAssignment.flowState;
     List<RouteObstacle.PortAnchor> sources = channelLayout.getSources();
-    RouteObstacle.PortAnchor anchor = sources.get(0);
-    if (sources.size() <= 1 && anchor.getNode().getSourcePoint().x == anchor.getX()) {
+    RouteObstacle.PortAnchor anchor = sources.isEmpty() ? null : sources.get(0);
+    if (anchor != null && sources.size() <= 1 && anchor.getNode().getSourcePoint().x == anchor.getX()) {
       SegmentLengths singleEdgeStyle = context.getEdgeStyle(anchor.getNode());
       double offset = 0.0;
       RouteObstacle.BoundingBox b = channelLayout.getBoundingBox();
@@ -262,13 +263,13 @@
 
   /**
    * Mirrors computeLowerOffset for the channel's targets, with the roles of the first and last
-   * segment minimums swapped. It requires at least one target for the same reason.
+   * segment minimums swapped. A channel without targets likewise gets the general gap.
    */
   public final double computeUpperOffset(RouteObstacle channelLayout, double total, RoutingContext context) {
     int flowState = PortAssignment.flowState;
     List<RouteObstacle.PortAnchor> targets = channelLayout.getTargets();
-    RouteObstacle.PortAnchor anchor = targets.get(0);
-    if (targets.size() <= 1 && anchor.getNode().getTargetPoint().x == anchor.getX()) {
+    RouteObstacle.PortAnchor anchor = targets.isEmpty() ? null : targets.get(0);
+    if (anchor != null && targets.size() <= 1 && anchor.getNode().getTargetPoint().x == anchor.getX()) {
       SegmentLengths singleEdgeStyle = context.getEdgeStyle( anchor.getNode() );
       double offset = 0.0;
       RouteObstacle.BoundingBox b = channelLayout.getBoundingBox();
@@ -634,10 +635,9 @@
   }
 
   /**
-   * Returns the extra distance the channel needs so that the edges at endPoints can turn. Outside
-   * polyline mode it requires a non-empty list, because of get(0). The node checked for
-   * distributed ports is the first edge's target node when start is true, and its source node
-   * otherwise.
+   * Returns the extra distance the channel needs so that the edges at endPoints can turn. An empty
+   * list needs no extra distance and yields 0 in every mode. The node checked for distributed
+   * ports is the first edge's target node when start is true, and its source node otherwise.
    */
   public static double computeSpacing(List<RouteObstacle.PortAnchor> endPoints, Graph layout, boolean start,
                                       RoutingContext info, RouteObstacle otherEndPoints) {
@@ -645,6 +645,10 @@
     RoutingStyle routing = info.getStyleMode();
     if (routing == RoutingStyle.POLYLINE) {
       return computeBendOffset(endPoints, start, info);
+    }
+    if (endPoints.isEmpty()) {
+      // no edges have to turn, so no extra distance, as in polyline mode
+      return 0.0;
     }
 
     Edge firstEdge = endPoints.get(0).getNode();
